Some inputs to the work-time settings silently give wrong numbers. A very large period can convert to a small, plausible amount of minutes instead of being refused. Setting the working week with a day listed twice marks a different day as working, and passing the current working days straight back in can clear them all. Large periods should be refused with the existing limit error, a repeated day should count once, and reassigning the current days should change nothing. The reads and limit checks, now spelled out by hand throughout, should be consolidated. All other results, messages and stored values must stay the same.

The trouble starts in getMinutes. It multiplies weeks by daysAWeek, adds days, multiplies by hoursADay and adds hours, all in int, and then treats a negative totalHours as the sign that the multiplication wrapped. That test only catches part of the problem. An int product that goes far enough past the range comes back round to positive, and from there the check has no way of knowing.

With the default settings of 5 days and 8 hours, 53687092 weeks is 2147483680 hours, which wraps to a negative int and is correctly refused. Twice that region is different. For 107374183 weeks, the days come to 536870915, which still fits, and the hours should be 4294967320. In int that is 24. It is neither negative nor above MAX_HOURS, so the method returns 1440 minutes for a period of over a hundred million weeks.

The cure is to do the sums in long and compare them with the limits directly. The fields are ints and the settings are at most 7 and 24, so the hour total stays in the hundreds of billions, nowhere near the range of long. The same 107374183 weeks then gives totalHours of 4294967320, which is above MAX_HOURS, and the existing hours error is thrown. I considered Math.multiplyExact, but it would raise ArithmeticException, which I would have to translate back into LimitArgumentException at each step. Widening is simpler and leaves the comparison readable.

The minutes step is already right today: the capped product is at most 2147483640, and adding one non-negative int can wrap only to a negative value. I still want it in long, because then both limits are expressed the same way, as a value greater than a maximum. Its outcome does not change. A period of 35791394 hours and 7 minutes gives 2147483647 and is accepted, while 8 minutes is refused with the minutes message, both now and afterwards.

I keep the test for a negative hour total. With valid settings it can no longer fire, but the limits on hoursADay and daysAWeek are enforced only at flush, so inside a transaction an unchecked negative setting could still reach the conversion. Today that usually ends in the hours error, and there is no reason to start returning negative minutes instead.

The second defect is in setWorkWeekDays. It stores the element count as daysAWeek, resets worksDaysOfWeek to zero, and then adds 1 << ordinal for each day. Addition is only the same as setting a bit when each day appears once. Monday is bit 1, so Monday passed twice adds 2 and 2, which stores 4: that is Tuesday, with daysAWeek at 2. Nothing fails at flush, because 2 is a legal number of days.

The third defect is the order of the writes in that same method. getWorkWeekDays returns a where filter whose accept reads the stored mask for each element, and such a filter is probably evaluated lazily. If a caller hands that result back to setWorkWeekDays, the count is taken first and gives 5 for the default week, then the mask is set to zero, and only then does the loop walk the sequence again. By that time every day fails the filter, so the mask stays 0 while daysAWeek says 5, and the flush trigger does not look at the mask.

Both cases go away if I collect the days into a local mask with a bitwise or, finish reading the sequence, and only then write. The number of days becomes the bit count of the mask. Monday twice then gives a mask of 2 and one day, and the default week passed back in gives 62 and 5 again. Copying the argument into a set first would also work, but it needs another collection for something the mask already expresses. Deriving the count from the mask also means this method cannot store two values that disagree.

One consequence for callers deserves naming. A sequence with more than seven elements because of repeats is refused at flush today, since the element count is above 7; it is now accepted as its distinct days. An empty sequence still gives a count of 0 and is still refused. I do not add a flush check that the mask and daysAWeek agree. Saved settings may already disagree, and refusing them would be a new rule that nobody has asked for, with a message that would have to be invented.

These slips are hard to notice partly because the arithmetic is buried under casts. Every read of hoursADay, daysAWeek or worksDaysOfWeek repeats the property name, the class and the cast, and the flush trigger builds each exception twice on one line, once for a removed entity and once for a live one. I want one reader, one writer, one place that resolves a localized message, and one that builds the constraint exception. The property names become constants with exactly the same text, because stored data depends on it.

I briefly consider a small immutable object holding all three settings, read once per conversion. It would make the arithmetic neat, but it changes when the settings are read: getPeriod does not touch hoursADay below one hour or daysAWeek below one day, and getMinutes rejects negative fields before reading anything. An eager object would also make conversions depend on worksDaysOfWeek, which they do not use. Plain helper methods keep those reads where they are.

In the flush trigger the order matters, since the first failure wins. I keep the sequence negative, zero and above 24 for the hours, then at most 0 and above 7 for the days, and I read the days only after the hours have passed. The message keys are unchanged, and a removed entity still gets the exception without an entity attached.

getPeriod needs only tidying. Taking the remainder with % is the same as subtracting the truncated quotient times the divisor, for negative values too. For 3570 minutes there are 59 hours, so 7 days and 3 hours, then 1 week and 2 days, exactly as now. For -90 the hour count is -1, and -1 % 8 is -1, so the result is still -1 hour and -30 minutes. The sprint board formats its values through getPeriod, so this equality is worth holding to. The mask test shared by isWorkDay and getWorkWeekDays likewise keeps its meaning, and getAllWeekDays, which the work schedule page iterates over, only fetches its first_day text through the shared helper.

Tests should pin down the 107374183-week period being refused, the 53687092-week one still being refused, and both sides of the minutes limit. For the working week they should cover a repeated Monday, the result of getWorkWeekDays passed straight back in, and an empty sequence failing at flush. A round trip of 3570 minutes through getPeriod and getMinutes, plus one case for each flush message, would guard the parts that must not move.

@@ -45,6 +45,16 @@
    */
   private static String __ENTITY_TYPE__ = "WorkTimeSettings";
 
+  /**
+   * Names of the stored properties. Saved entities use them, so their text must not change.
+   */
+  private static final String HOURS_A_DAY = "hoursADay";
+  private static final String DAYS_A_WEEK = "daysAWeek";
+  /**
+   * Bitmask of working days, with one bit per WeekDays ordinal.
+   */
+  private static final String WORKS_DAYS_OF_WEEK = "worksDaysOfWeek";
+
   private static final int MINUTES_IN_HOUR = 60;
   private static final int MAX_MINUTES = Integer.MAX_VALUE;
   /**
@@ -64,11 +74,11 @@
     Entity entity = super._constructor(_entityType_);
     // Defaults are set at creation so the unboxing reads in the flush trigger and the conversions
     // always find a value.
-    PrimitiveAssociationSemantics.set(entity, "hoursADay", 8, Integer.class);
-    PrimitiveAssociationSemantics.set(entity, "daysAWeek", 5, Integer.class);
+    writeSetting(entity, HOURS_A_DAY, 8);
+    writeSetting(entity, DAYS_A_WEEK, 5);
     // Binary 0111110 is 62, with bits 1 to 5 set. Under the mapping in isWorkDay, where Sunday is
     // bit 0, that means Monday to Friday.
-    PrimitiveAssociationSemantics.set(entity, "worksDaysOfWeek", Integer.parseInt("0111110", 2), Integer.class);
+    writeSetting(entity, WORKS_DAYS_OF_WEEK, Integer.parseInt("0111110", 2));
     return entity;
   }
 
@@ -77,29 +87,30 @@
 
     super.executeBeforeFlushTrigger(entity);
 
-    // Checks run in order and the first failure throws. A removed entity gets an exception with no
-    // entity attached; a live one is attached as the error's subject.
-    if (((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null)) < 0) {
-      throw (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.Can_t_have_negative_amount_of_hours_in_a_day", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.Can_t_have_negative_amount_of_hours_in_a_day", new Object[0]), (TransientEntity) entity));
-    }
-    if (((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null)) == 0) {
-      throw (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_zero_amount_of_hours_in_a_day", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_zero_amount_of_hours_in_a_day", new Object[0]), (TransientEntity) entity));
-    }
-    if (((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null)) > 24) {
-      throw (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_more_than_24_hours_in_a_day", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_more_than_24_hours_in_a_day", new Object[0]), (TransientEntity) entity));
+    // Checks run in order and the first failure throws.
+    int hoursADay = readSetting(entity, HOURS_A_DAY);
+    if (hoursADay < 0) {
+      throw constraintViolation(entity, "WorkTimeSettings.Can_t_have_negative_amount_of_hours_in_a_day");
+    }
+    if (hoursADay == 0) {
+      throw constraintViolation(entity, "WorkTimeSettings.You_can_t_have_zero_amount_of_hours_in_a_day");
+    }
+    if (hoursADay > 24) {
+      throw constraintViolation(entity, "WorkTimeSettings.You_can_t_have_more_than_24_hours_in_a_day");
     }
     // A count of zero is rejected here, so setWorkWeekDays with an empty sequence fails at flush.
-    if (((Integer) PrimitiveAssociationSemantics.get(entity, "daysAWeek", Integer.class, null)) <= 0) {
-      throw (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_negative_or_zero_amount_of_days_in_a_week", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_negative_or_zero_amount_of_days_in_a_week", new Object[0]), (TransientEntity) entity));
-    }
-    if (((Integer) PrimitiveAssociationSemantics.get(entity, "daysAWeek", Integer.class, null)) > 7) {
-      throw (EntityOperations.isRemoved(entity)) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_more_then_7_days_in_a_week", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.You_can_t_have_more_then_7_days_in_a_week", new Object[0]), (TransientEntity) entity));
+    int daysAWeek = readSetting(entity, DAYS_A_WEEK);
+    if (daysAWeek <= 0) {
+      throw constraintViolation(entity, "WorkTimeSettings.You_can_t_have_negative_or_zero_amount_of_days_in_a_week");
+    }
+    if (daysAWeek > 7) {
+      throw constraintViolation(entity, "WorkTimeSettings.You_can_t_have_more_then_7_days_in_a_week");
     }
   }
 
 
   public int getWorkDaysOfWeekAsInt(Entity entity) {
-    return (Integer) PrimitiveAssociationSemantics.get(entity, "worksDaysOfWeek", Integer.class, null);
+    return readSetting(entity, WORKS_DAYS_OF_WEEK);
   }
 
 
@@ -113,24 +124,26 @@
     int days = period.getDays();
     int hours = period.getHours();
     int minutes = period.getMinutes();
-    // Negative fields are rejected up front so the overflow checks below only have to catch
-    // positive wraparound.
+    // Negative fields are rejected up front, before any setting is read.
     if ((weeks < 0) || (days < 0) || (hours < 0) || (minutes < 0)) {
-      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Cannot_have_negative_values_in_period", new Object[0]), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.Value_is_negative", new Object[0]));
-    }
-    int totalHours = (weeks * ((Integer) PrimitiveAssociationSemantics.get(entity, "daysAWeek", Integer.class, null)) + days) * ((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null)) + hours;
-    // A negative totalHours here means the multiplication wrapped. Capping at MAX_HOURS guarantees
-    // that totalHours*60 itself fits in an int.
+      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Cannot_have_negative_values_in_period", new Object[0]), localizedText("WorkTimeSettings.Value_is_negative"));
+    }
+    // The sums are done in long. An int product can wrap all the way round to a small positive
+    // number, which no check on the result could tell from a real one. With int fields, at most 7
+    // days a week and at most 24 hours a day, the long totals cannot wrap.
+    long totalDays = (long) weeks * readSetting(entity, DAYS_A_WEEK) + days;
+    long totalHours = totalDays * readSetting(entity, HOURS_A_DAY) + hours;
+    // A negative total is only possible with settings that have not passed the flush trigger yet.
     if ((totalHours < 0) || (totalHours > MAX_HOURS)) {
-      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Value_is_too_large_maximum_value_is_{0}_hours", new Object[]{MAX_HOURS}), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.Value_is_too_big_in_hours", new Object[0]));
-    }
-    int result = totalHours * MINUTES_IN_HOUR + minutes;
-    // The product is at most 2147483640, but adding a large minutes field can still wrap past
-    // Integer.MAX_VALUE. That shows up as a negative result.
-    if (result < 0) {
-      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Value_is_too_large_maximum_value_is_{0}_minutes", new Object[]{MAX_MINUTES}), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkTimeSettings.Value_is_too_big_in_minutes", new Object[0]));
-    }
-    return result;
+      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Value_is_too_large_maximum_value_is_{0}_hours", new Object[]{MAX_HOURS}), localizedText("WorkTimeSettings.Value_is_too_big_in_hours"));
+    }
+    // The hours alone fit after the check above, but a large minutes field can still push the sum
+    // past the maximum.
+    long result = totalHours * MINUTES_IN_HOUR + minutes;
+    if (result > MAX_MINUTES) {
+      throw new LimitArgumentException(new LocalizationObject("WorkTimeSettings.Value_is_too_large_maximum_value_is_{0}_minutes", new Object[]{MAX_MINUTES}), localizedText("WorkTimeSettings.Value_is_too_big_in_minutes"));
+    }
+    return (int) result;
   }
 
 
@@ -147,11 +160,12 @@
     // larger fields unset. The divisors are nonzero for any entity that has passed the flush
     // trigger.
     if (hours != 0) {
-      int days = hours / ((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null));
-      result = result.withHours(hours - days * ((Integer) PrimitiveAssociationSemantics.get(entity, "hoursADay", Integer.class, null)));
+      int hoursADay = readSetting(entity, HOURS_A_DAY);
+      int days = hours / hoursADay;
+      result = result.withHours(hours % hoursADay);
       if (days != 0) {
-        int weeks = days / ((Integer) PrimitiveAssociationSemantics.get(entity, "daysAWeek", Integer.class, null));
-        result = result.withDays(days - weeks * ((Integer) PrimitiveAssociationSemantics.get(entity, "daysAWeek", Integer.class, null))).withWeeks(weeks);
+        int daysAWeek = readSetting(entity, DAYS_A_WEEK);
+        result = result.withDays(days % daysAWeek).withWeeks(days / daysAWeek);
       }
     }
     return result;
@@ -160,7 +174,7 @@
 
   public boolean isWorkDay(final Long day, Entity entity) {
     // Joda day of week is 1..7 (Monday..Sunday); Sunday maps to bit 0
-    return 0 != ((Integer) PrimitiveAssociationSemantics.get(entity, "worksDaysOfWeek", Integer.class, null) & 1 << (DateTimeOperations.get(DateTimeOperations.convert(day, DateTimeZone.getDefault()), DateTimeFieldType.dayOfWeek())) % 7);
+    return hasWorkDay(entity, 1 << (DateTimeOperations.get(DateTimeOperations.convert(day, DateTimeZone.getDefault()), DateTimeFieldType.dayOfWeek())) % 7);
   }
 
 
@@ -170,7 +184,7 @@
    * 0. The upper bound 7 in the sublist call requires WeekDays to have exactly seven values.
    */
   public Iterable<WeekDays> getAllWeekDays(Entity entity) {
-    int first = Integer.valueOf(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("JQueryCalendarLocalization.js.first_day", new Object[0]));
+    int first = Integer.valueOf(localizedText("JQueryCalendarLocalization.js.first_day"));
     Iterable<WeekDays> days = ListSequence.fromListAndArray(new ArrayList<WeekDays>(), WeekDays.values());
     if (first != 0) {
       days = ListSequence.fromList(Sequence.fromIterable(days).toListSequence()).subListSequence(first, 7).concat(ListSequence.fromList(Sequence.fromIterable(days).toListSequence()).subListSequence(0, first));
@@ -185,23 +199,25 @@
       public boolean accept(WeekDays it) {
         // Tests the mask bit at the enum ordinal. This keeps the localized order from
         // getAllWeekDays while filtering to working days.
-        return 0 != ((Integer) PrimitiveAssociationSemantics.get(entity, "worksDaysOfWeek", Integer.class, null) & 1 << it.ordinal());
+        return hasWorkDay(entity, dayBit(it));
       }
     });
   }
 
 
   /**
-   * daysAWeek becomes the element count, and the mask is rebuilt from zero by adding 1 << ordinal
-   * per day. Each day must appear once: a duplicate is counted twice and its bit added twice,
-   * which carries into the next bit.
+   * Stores the mask of the given days and, as daysAWeek, the number of distinct days in it. A day
+   * that appears more than once counts once.
    */
   public void setWorkWeekDays(Iterable<WeekDays> days, Entity entity) {
-    PrimitiveAssociationSemantics.set(entity, "daysAWeek", Sequence.fromIterable(days).count(), Integer.class);
-    PrimitiveAssociationSemantics.set(entity, "worksDaysOfWeek", 0, Integer.class);
+    // The sequence is read to its end before anything is stored. It may come from getWorkWeekDays,
+    // whose filter tests the stored mask while it is being iterated.
+    int mask = 0;
     for (WeekDays day : Sequence.fromIterable(days)) {
-      PrimitiveAssociationSemantics.set(entity, "worksDaysOfWeek", ((Integer) PrimitiveAssociationSemantics.get(entity, "worksDaysOfWeek", Integer.class, null)) + (1 << day.ordinal()), Integer.class);
-    }
+      mask |= dayBit(day);
+    }
+    writeSetting(entity, DAYS_A_WEEK, Integer.bitCount(mask));
+    writeSetting(entity, WORKS_DAYS_OF_WEEK, mask);
   }
 
 
@@ -253,4 +269,49 @@
     // Depends on run having registered the instance; _constructor then applies the defaults above.
     return ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
+
+  /**
+   * Reads one of the stored integer settings. The property must have a value, which _constructor
+   * ensures for new entities.
+   */
+  private static int readSetting(Entity entity, String name) {
+    return (Integer) PrimitiveAssociationSemantics.get(entity, name, Integer.class, null);
+  }
+
+  /**
+   * Stores one of the integer settings. Limits are not checked here but in the flush trigger.
+   */
+  private static void writeSetting(Entity entity, String name, int value) {
+    PrimitiveAssociationSemantics.set(entity, name, value, Integer.class);
+  }
+
+  /**
+   * The bit that stands for the given day in the stored mask.
+   */
+  private static int dayBit(WeekDays day) {
+    return 1 << day.ordinal();
+  }
+
+  /**
+   * Tells whether the given bit is set in the stored mask of working days.
+   */
+  private static boolean hasWorkDay(Entity entity, int bit) {
+    return 0 != (readSetting(entity, WORKS_DAYS_OF_WEEK) & bit);
+  }
+
+  private static String localizedText(String messageKey) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey, new Object[0]);
+  }
+
+  /**
+   * Builds the exception for a broken limit. A removed entity gets an exception with no entity
+   * attached; a live one is attached as the error's subject.
+   */
+  private static ConstraintsValidationException constraintViolation(Entity entity, String messageKey) {
+    String message = localizedText(messageKey);
+    if (EntityOperations.isRemoved(entity)) {
+      return new ConstraintsValidationException(new UserConstraintValidationException(message));
+    }
+    return new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity));
+  }
 }
